The round check box accepts an "animated" argument in setChecked, but it is ignored. Checking or unchecking always jumps straight from the empty ring to the filled circle and tick. Tapping the box jumps too. The sticker picker already asks for an animated change, and that looks abrupt next to the rest of the UI.

When a change is animated, the checked circle and tick (or the check image) should grow in or shrink out over a short moment. A tap should animate the same way. Non-animated calls must keep drawing exactly as today. isChecked should report the new state as soon as it is set.

Today `setChecked(boolean, boolean)` stores the flag and calls `invalidate()`. It never reads `animated`. `onDraw` then chooses between two fixed pictures: the filled circle with the tick or image when `checked` is true, and the ring when it is false. No state lies between the two, so there is nothing an animation could drive. The sticker adapter calls `setChecked(true, true)` and `setChecked(false, true)`, so it clearly expects motion and gets a hard switch.

I want one float, `progress`, that runs from 0 (fully unchecked) to 1 (fully checked), and I want `onDraw` to read it instead of `checked`. `checked` stays the logical state. `isChecked` keeps returning it, so a caller reading the box right after setting it sees the new value even while the picture is still moving. A non-animated call sets `progress` straight to 0 or 1. An animated call runs a `ValueAnimator` from the current `progress` to the target and invalidates on every frame. The file has no animation code yet, so `android.animation.ValueAnimator` is a new import. It is part of the platform.

For the drawing, I considered scaling each piece separately. That would mean multiplying the circle radius by `progress`, shrinking the drawable bounds, and multiplying every tick coordinate. A single `canvas.save()`, `canvas.scale(progress, progress, cx, cy)`, `canvas.restore()` around the whole checked branch does the same job in one place. It also keeps the existing tick coordinates and the `setBounds(0, 0, getWidth(), getHeight())` call untouched. I also considered fading by changing the paint alpha. I rejected that because `setBorderColor` and `setColor` own those colours, and touching alpha would interfere with them. Fading the drawable would also mean mutating it.

The ring now draws whenever `progress < 1` with `hasBorder` on and a positive stroke width, and the checked content draws whenever `progress > 0`. At the two ends this gives exactly today's pictures. At `progress` 0 only the ring draws, under the same `hasBorder && borderPaint.getStrokeWidth() > 0` condition as before. At `progress` 1 only the fill and the tick or image draw, at full size, and no ring. The ring goes first, so the growing circle covers it as it expands. It disappears at the moment the animation reaches 1. The comments in `onDraw` that describe when the ring shows need rewording to match.

Here is an example. Take a 24-pixel view with a 1-pixel border, so `r` is 11. Today, checking it without animation draws a circle of radius 11 at once, and the new lines do the same because `progress` is set straight to 1. Checking it with animation, halfway through, draws the ring at radius 11 under a filled circle of effective radius 5.5. With `r` = 10 the tick points (cx-4.5, cy), (cx-1, cy+3.5) and (cx+4.5, cy-3) are drawn about the centre at half scale, which lands them at (cx-2.25, cy), (cx-0.5, cy+1.75) and (cx+2.25, cy-1.5). The stroke width shrinks with them, which suits a grow-in.

Several edge cases need handling. If `setChecked` is called again while an animation is running, the old animator is cancelled first and the new one starts from the current `progress`. A quick double tap then reverses smoothly instead of snapping. If the target already equals `progress`, there is nothing to animate, and the call just invalidates. I also only animate when `isAttachedToWindow()` is true. A box that is bound before it is attached, which is probably common in list adapters, then appears directly in its final state. It does not play an animation nobody can see, and no animator is left running for it. When the view is detached mid-animation, `onDetachedFromWindow` cancels the animator and snaps `progress` to the logical state. A reattached view therefore never shows a half-drawn circle.

The constructor's click listener currently calls `setChecked(!checked)`, which is non-animated. The task asks for taps to animate, so the listener should call `setChecked(!checked, true)`. The comment above it, saying that a later `setOnClickListener` replaces the toggle, stays true and stays. The one-argument `setChecked(boolean)` keeps delegating with `false`, so code that sets the state directly without asking for animation draws exactly as before.

Nothing else in the public surface changes. The setters, `setResId` and `setSize` keep their behaviour. `setChecked(boolean, boolean)` keeps its signature, and only its visible effect changes for `animated == true`. The duration becomes a private constant of 200 milliseconds, and the animator keeps its default interpolator. Each update writes `progress` and calls `invalidate()`. Both happen on the UI thread, because the animator is started from `setChecked`, and that is normally called from the UI thread like every other setter here.

A test should pin down the endpoints and the state reporting. After `setChecked(true, false)`, `isChecked()` is true and the draw matches the old checked picture. After an animated call on an attached view, `isChecked()` already reports the new value before the animation ends. A reversal mid-animation should start from the intermediate value rather than from 0 or 1. A detach during the animation should leave the box fully in its logical state.

@@ -6,6 +6,7 @@
  */
 package com.chat.base.ui.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +33,10 @@
     private boolean hasBorder = true;
     private boolean drawBackground = true;
     private Drawable checkDrawable;
+    private static final long ANIMATION_DURATION = 200;
+    // 0 is fully unchecked, 1 fully checked; values between are drawn while animating.
+    private float progress;
+    private ValueAnimator animator;
 
     public CheckBox(Context context) {
         this(context, null);
@@ -48,7 +53,7 @@
         checkPaint.setStrokeCap(Paint.Cap.ROUND);
         checkPaint.setColor(0xFFFFFFFF);
         // This click listener is the toggle, so a later setOnClickListener call replaces it.
-        setOnClickListener(v -> setChecked(!checked));
+        setOnClickListener(v -> setChecked(!checked, true));
     }
 
     public boolean isChecked() {
@@ -59,9 +64,29 @@
         setChecked(checked, false);
     }
 
+    /**
+     * isChecked reports the new state at once; when animated and attached, the circle and tick
+     * grow in or shrink out from the current drawn state instead of switching immediately.
+     */
     public void setChecked(boolean checked, boolean animated) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animated && isAttachedToWindow() && progress != target) {
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(a -> {
+                progress = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
     }
 
     public void setBorderColor(int color) {
@@ -116,12 +141,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached box jumps to its final state rather than keeping a half-drawn circle.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            progress = checked ? 1f : 0f;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // The radius leaves room for the border stroke even when no ring is drawn. A 24-pixel-wide
         // view with a 1-pixel border gives r = 12 - 1 = 11.
         float r = Math.min(cx, cy) - borderPaint.getStrokeWidth();
-        if (checked) {
+        if (progress < 1f && hasBorder && borderPaint.getStrokeWidth() > 0) {
+            // The ring appears while not fully checked, with a border enabled and a stroke width
+            // above zero, so setStrokeWidth(0) hides it. The growing circle is drawn over it.
+            canvas.drawCircle(cx, cy, r, borderPaint);
+        }
+        if (progress > 0f) {
+            // Everything checked is scaled about the centre by progress, full size at 1.
+            canvas.save();
+            canvas.scale(progress, progress, cx, cy);
             // With drawBackground off, a checked box shows only the tick or the image, with no
             // circle and no ring.
             if (drawBackground) canvas.drawCircle(cx, cy, r, fillPaint);
@@ -139,10 +183,7 @@
                 tick.lineTo(cx + r * 0.45f, cy - r * 0.3f);
                 canvas.drawPath(tick, checkPaint);
             }
-        } else if (hasBorder && borderPaint.getStrokeWidth() > 0) {
-            // The ring appears only while unchecked, with a border enabled and a stroke width
-            // above zero, so setStrokeWidth(0) hides it.
-            canvas.drawCircle(cx, cy, r, borderPaint);
+            canvas.restore();
         }
     }
 }
